The scroll view calls its scroll-state listener on every single scroll change, even when the "reached the bottom" answer has not changed, so a caller that only cares about the moment the user arrives at or leaves the bottom receives a stream of identical true/false calls and must de-duplicate them itself. Callers should be able to opt in to being told only when that at-bottom state actually flips. They should also be able to ask the view directly whether it is at the bottom right now. The current every-change behaviour must stay the default.

Today onScrollChanged first passes the call to NestedScrollView. It then checks whether scrollY plus getHeight() is at least computeVerticalScrollRange(), and calls scrollStateListener with Boolean.TRUE or Boolean.FALSE. It does this unconditionally. The comment next to it says so: the listener runs on every scroll change, not only when the state flips. During a fling the method fires many times per second, so a listener that shows or hides something at the bottom, or starts auto-following new text, is handed the same value over and over.

Take a view 600 pixels tall with a scroll range of 2000. Scrolling through scrollY 1390, 1400 and 1410 gives 1990 >= 2000 (false), 2000 >= 2000 (true) and 2010 >= 2000 (true). The listener is called three times with false, true, true. A caller that reacts to transitions only wants false and then true. The second true is noise that every such caller has to filter by keeping its own previous value.

The view already computes the only thing that matters, so it is the natural place to remember the last answer. I add a private nullable Boolean, lastBottomState, to hold the value last reported. I also add a private boolean, notifyOnlyOnStateChange, which defaults to false. onScrollChanged computes atBottom once. If notifyOnlyOnStateChange is set and lastBottomState is non-null and equals atBottom, it returns without calling the listener. Otherwise it stores atBottom and calls the listener with the boxed value.

With the flag left false, the early return can never be taken. The listener therefore sees exactly the calls it sees today, with the same values in the same order. In the example that is still false, true, true. With the flag set, the same scroll sequence gives false on the first change, then true, and then nothing for 1410.

I considered changing the behaviour outright, so that the listener fires only on flips. That would be simpler. But the existing contract is spelled out in the comment, and the record fragment installs a listener through setOnScrollStateChangeListener, probably relying on being called on every change. That fragment also reads scrollY from this view right beside its touch handling, so it may well depend on the per-change calls. An opt-in setter keeps all of that working.

I also considered wrapping the listener in a de-duplicating Function1 instead of adding state to the view. That would split the bottom logic across two places. It would also break as soon as someone assigns scrollStateListener directly, since that field is public.

I update lastBottomState even in the default mode. That way, if a caller switches modes partway through, the view already knows the current state. It does not change what the default mode delivers.

Resetting matters in two places. When a new listener is installed through setOnScrollStateChangeListener, it has never been told anything. So I clear lastBottomState there, and in the opt-in mode the next scroll change always reaches the new listener, whatever the old one last heard. The same applies when the mode is switched on: the setter clears lastBottomState so the first change after enabling gives the listener a starting value instead of being swallowed because a previous listener already saw it. Clearing the field has no visible effect in the default mode.

One gap remains. Assigning the public scrollStateListener field directly bypasses the reset. I leave the field as it is, because other code may assign it. I document that the setter is the way to get a fresh initial notification.

The bottom test itself moves into a private helper, isBottomReached(int scrollY), which keeps the exact comparison scrollY + getHeight() >= computeVerticalScrollRange(). onScrollChanged and the new public isAtBottom() both use it, so the two can never disagree. isAtBottom() passes getScrollY(), so it answers from the live position, not from the last reported value. That makes it correct before any scroll has happened and after a listener change, when lastBottomState is null.

Because computeVerticalScrollRange carries the restricted-API lint that onScrollChanged already suppresses, the helper gets the same @SuppressLint("RestrictedApi") annotation. The boundary stays inclusive. At scrollY 1400 in the example, 2000 >= 2000 still counts as bottom, both in the listener and in isAtBottom().

Several comments need to change. The inline comment in onScrollChanged currently says the listener runs on every change, which becomes true only by default, so I reword it. The method's Javadoc gains a note that notification happens either on every change or only on flips. The class Javadoc mentions the option in both languages, matching the file's bilingual style. The setter's Javadoc says that installing a listener resets the reported state. The null warning in setOnScrollStateChangeListener stays true: a null listener still throws on the next notified change.

touchActive and onTouchEvent are not affected. The touch tracking is independent of the bottom state and stays as it is.

A test should pin down several things. In the default mode, a scroll sequence such as 1390, 1400, 1410 with height 600 and range 2000 yields three calls: false, true, true. With the option enabled, the same sequence yields false then true only, and scrolling back to 1390 yields one more false. Setting a new listener while in the opt-in mode makes the next change call it even if the state is unchanged. Enabling the option after scrolling makes the next change notify. isAtBottom() returns true exactly when getScrollY() plus the height reaches the range, including the equality case.

@@ -12,9 +12,11 @@
 /**
  * This class is a [NestedScrollView] that provides a mechanism to listen to scroll state changes
  * and scroll activity. Developers can set a listener to be notified when the scroll state changes,
- * such as when scrolling reaches the bottom.
+ * such as when scrolling reaches the bottom. By default the listener is notified on every scroll
+ * change; it can optionally be limited to changes of the at-bottom state.
  * 此类是 [NestedScrollView] 的扩展，提供了监听滚动状态变化和滚动活动的机制。
  * 开发者可以设置监听器，以便在滚动状态变化时（例如当滚动到底部时）获得通知。
+ * 默认情况下每次滚动变化都会通知监听器；也可以设置为仅在“是否到达底部”状态变化时通知。
  */
 public final class TextScrollView extends NestedScrollView {
 
@@ -30,6 +32,22 @@
      * True from a down or move event until the next up event; set only in onTouchEvent.
      */
     public boolean touchActive;
+
+    /**
+     * When true, the listener is invoked only when the at-bottom state changes (and always on the
+     * first scroll change after a listener is set or this mode is enabled). When false, the
+     * default, it is invoked on every scroll change.
+     * 为 true 时，仅在“是否到达底部”状态变化时调用监听器（设置监听器或启用此模式后的第一次滚动变化总会调用）。
+     * 为 false（默认）时，每次滚动变化都会调用监听器。
+     */
+    private boolean notifyOnlyOnStateChange;
+
+    /**
+     * The at-bottom state last passed to the listener, or null if nothing has been reported since
+     * the listener was set or the notification mode was enabled.
+     * 上次传给监听器的到底部状态；如果自设置监听器或启用通知模式以来尚未报告，则为 null。
+     */
+    private Boolean lastBottomState;
 
     /**
      * Constructor for TextScrollView.
@@ -49,7 +67,8 @@
 
     /**
      * Overrides the method invoked when the scroll position changes. It checks if the user has
-     * reached the bottom of the scrollable content and notifies the registered listener.
+     * reached the bottom of the scrollable content and notifies the registered listener, either on
+     * every change or only when the at-bottom state changes.
      *
      * @param scrollX The current horizontal scroll offset in pixels.
      * @param scrollY The current vertical scroll offset in pixels.
@@ -67,13 +86,23 @@
     public final void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         // Bottom is reached when scrollY plus visible height is at least the scroll range, e.g.
-        // 1400 + 600 >= 2000. The listener runs on every scroll change, not only when this state
-        // flips.
-        if (scrollY + getHeight() >= computeVerticalScrollRange()) {
-            scrollStateListener.invoke(Boolean.TRUE);
-        } else {
-            scrollStateListener.invoke(Boolean.FALSE);
+        // 1400 + 600 >= 2000. By default the listener runs on every scroll change; with
+        // notifyOnlyOnStateChange set it runs only when this state flips.
+        boolean atBottom = isBottomReached(scrollY);
+        if (notifyOnlyOnStateChange && lastBottomState != null && lastBottomState == atBottom) {
+            return;
         }
+        lastBottomState = atBottom;
+        scrollStateListener.invoke(atBottom ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Returns whether the given vertical offset plus the visible height reaches the scroll range.
+     * 返回给定的垂直偏移量加上可见高度是否达到滚动范围。
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean isBottomReached(int scrollY) {
+        return scrollY + getHeight() >= computeVerticalScrollRange();
     }
 
     /**
@@ -107,15 +136,46 @@
     /**
      * Sets the scroll state change listener for this scroll view.
      *
+     * The reported state is reset, so the new listener is always notified on the next scroll change.
+     *
      * @param onScrollStateChangeListener The lambda function to be set as the listener.
      * 为此滚动视图设置滚动状态变化监听器。
+     * 已报告的状态会被重置，因此新监听器在下一次滚动变化时总会收到通知。
      *
      * @param onScrollStateChangeListener 要设置为监听器的 lambda 函数。
      */
     public final void setOnScrollStateChangeListener(Function1<? super Boolean, Unit> onScrollStateChangeListener) {
-        // Replaces the default no-op listener; a null listener makes the next scroll change throw
-        // NullPointerException.
+        // Replaces the default no-op listener; a null listener makes the next notified scroll
+        // change throw NullPointerException.
         this.scrollStateListener = onScrollStateChangeListener;
+        this.lastBottomState = null;
+    }
+
+    /**
+     * Chooses whether the listener is notified on every scroll change (false, the default) or only
+     * when the at-bottom state changes (true). Enabling it makes the next scroll change notify.
+     *
+     * @param notifyOnlyOnStateChange True to notify only when the at-bottom state changes.
+     * 选择监听器是在每次滚动变化时收到通知（false，默认），还是仅在到底部状态变化时收到通知（true）。
+     * 启用后，下一次滚动变化总会通知。
+     *
+     * @param notifyOnlyOnStateChange 为 true 时仅在到底部状态变化时通知。
+     */
+    public final void setNotifyOnlyOnStateChange(boolean notifyOnlyOnStateChange) {
+        this.notifyOnlyOnStateChange = notifyOnlyOnStateChange;
+        this.lastBottomState = null;
+    }
+
+    /**
+     * Returns whether the current scroll position has reached the bottom of the content.
+     *
+     * @return True if scrollY plus the visible height is at least the scroll range.
+     * 返回当前滚动位置是否已到达内容底部。
+     *
+     * @return 如果 scrollY 加上可见高度不小于滚动范围则返回 true。
+     */
+    public final boolean isAtBottom() {
+        return isBottomReached(getScrollY());
     }
 
 }
